When a player with a Phase Anklet double-taps to blink and nothing happens, they get no hint as to why. The server drops the request silently whether there is no QF link, the link can't cover the blink cost, or there is nowhere free to land. From the player's side these all look like the anklet is broken.

The blink should explain itself. When an anklet holder's blink is refused for one of these reasons, they should see a short action-bar message naming the reason, and the cost when QF is short. Repeated taps that fail the same way must not flood the connection with identical messages.

Today `blink` is a chain of early returns. It finds the best anklet and bails out for no anklet, spectators and riders. Then it returns when `FluxLinks.find(player)` is null, when the last blink is fewer than `COOLDOWN_TICKS` ago, when a non-creative player fails `FluxLinks.canDraw(player, cost)`, and when `destination` yields null. Each return is a bare `return;`. The only visible outcomes are the particles, the teleport and the sound on success. A failed request costs nothing and leaves no trace. That is correct for the economy, but it gives the player nothing to work with.

Some of those silent drops are fine. Only anklet holders send blink requests, since the client-side double-tap handler checks `find(player)` before doing anything. The first guard line is therefore mostly a server-side safety net, and spectators and riders have obvious reasons of their own. The cooldown is `COOLDOWN_TICKS`, which is 10 ticks or half a second. A message for that would flash and vanish and only add noise. The three cases that really need explaining are a missing link, too little QF and no room to land. Each of them can last indefinitely and leaves the player guessing.

The natural channel is the action bar. It sits above the hotbar, new text replaces old, and it fades by itself, so it doesn't clutter chat. On the server player, `method_7353` with `true` sends exactly that. The message text should be translatable like the tooltip lines already are, built with `class_2561.method_43469` and styled with `method_27692`. I can always use the variant that takes arguments. A translatable component with an empty argument array simply has nothing to substitute, so one code path covers the reasons with and without arguments.

I want the reasons to be a small private enum rather than three string literals scattered through `blink`. Each constant carries its translation key under `message.quantumflux_reforged.phase_anklet.`, with the suffixes `no_link`, `no_energy` and `blocked`. The enum also gives the throttle something to compare by identity. It stays private because nothing outside the item needs to know why a blink was refused. `BlinkPacket` still just calls `blink(player)` and gets back void, as now.

The throttle is the one part that needs care. A player with an empty link who keeps double-tapping will send a packet per tap. Without a guard, every one of them turns into an outgoing chat packet. Since the action bar overwrites itself, the visible difference is nil and only the traffic grows. I mirror the existing `LAST_BLINK` pattern: a `WeakHashMap` keyed by player that holds the last refusal shown and the game tick it was shown at. A small private record pairs the two values. A `WeakHashMap` keeps the same property `LAST_BLINK` relies on. When a player entity goes away, its entry can be collected, because the record holds only an enum and a long and never a reference back to the player.

The repeat rule: if the stored reason equals the new one and fewer than `REFUSAL_REPEAT_TICKS` (20) ticks have passed, skip. Otherwise store the new pair and send. A different reason is always sent at once. That matters if the player tops up their link and then walks into a corridor. The switch from "not enough QF" to "no room" should show immediately, not up to a second late. The time source is `player.method_37908().method_8510()`, the same game time `blink` already uses for the cooldown, so both gates measure in the same units.

A successful blink should reset the throttle. If the previous refusal is still stored and the player fails again right after a good blink, that failure is news and should show. So next to `LAST_BLINK.put(player, now)` I remove the player's `LAST_REFUSAL` entry. This also keeps the map from holding stale entries for players who are blinking normally.

The order of checks stays exactly as it is. Link first, then cooldown, then energy, then destination, then the draw. A player with no link and no room still sees "no link" and not "blocked". That is the more useful message, because fixing the link is the first step anyway. Creative players skip the `canDraw` check as before, so they can never get the energy message. They can still get "no link" or "blocked", which is right, because both apply to them too. The cost passed to the energy message is the same `cost` local used by `canDraw` and `draw`, so the number shown matches what would be charged. It is a `long` boxed into the varargs array. The tooltip already passes the config value to a translatable component the same way.

Take an example. A survival player with a link whose stored QF is below the anklet cost double-taps at game tick 1000. Today `canDraw` fails and `blink` returns with no visible effect. Afterwards the same return happens, but first `refuse` finds no stored refusal and records `(NO_ENERGY, 1000)`. It sends the `no_energy` key with the cost as argument to the action bar. Another tap at tick 1005 finds `NO_ENERGY` with 1005 − 1000 = 5 < 20 and sends nothing. A tap at tick 1020 gives 20, which is not below 20, so the message goes out again and the stored tick becomes 1020.

Second example: the same player, now with enough QF, faces a wall directly in front of them while airborne. The look ray reaches d = 2.0, which is past the 1.5-block step-over allowance, and `along` returns null. `destination` has no flat fallback in the air, so `target` is null. Today that is another silent return. Afterwards `refuse` is called with `BLOCKED`. The stored reason is `NO_ENERGY`, which differs, so the `blocked` message shows at once even though only a few ticks have passed.

The `blink` Javadoc has to change with the code. It currently only lists the conditions for success. I extend it to say which refusals are reported and which stay silent, and why the cooldown is in the silent group, so the next reader doesn't "fix" that by adding a cooldown message.

Outside this class, the language file still has to gain the three new keys. The `no_energy` entry needs a single `%s` for the cost. Until it does, players will see raw keys instead of text. That is ugly but harmless, and nothing here depends on the entries existing. No packet, saved data or config value changes. The feedback is purely server-to-client chat output the game already supports.

For tests, the throttle rule is the piece most worth pinning down. It should cover same reason inside 20 ticks suppressed, same reason at exactly 20 ticks shown, different reason shown immediately, and a successful blink clearing the state. That probably needs a server-player test fixture, which the existing gear tests don't use, so it may have to live in a game-test rather than a plain unit test. The existing `distance` assertions are untouched, since neither `distance` nor `find` changes.

@@ -43,6 +43,14 @@
      *  sent to the client, just used to gate the next blink. */
     private static final Map<class_1657, Long> LAST_BLINK = new WeakHashMap<>();
 
+    /** Minimum gap, in ticks, before the same refusal message is repeated. */
+    private static final int REFUSAL_REPEAT_TICKS = 20;
+
+    /** Last refusal shown per player, so a burst of blink requests that all
+     *  fail the same way doesn't resend the same action-bar message every
+     *  packet. Server-side only, like {@link #LAST_BLINK}. */
+    private static final Map<class_1657, ShownRefusal> LAST_REFUSAL = new WeakHashMap<>();
+
     public PhaseAnkletItem(class_1792.class_1793 props) {
         super(props.method_7889(1));
     }
@@ -71,11 +79,20 @@
     /**
      * Performs the blink server-side if the player has an anklet and a QF
      * link, isn't on cooldown and has enough QF.
+     *
+     * When the player has an anklet but the blink can't happen because there
+     * is no QF link, not enough QF or no free spot to land on, the reason is
+     * shown on their action bar. Requests without an anklet, from spectators
+     * or riders, or inside the cooldown are still dropped silently; the
+     * cooldown is short enough that a message would only flicker.
      */
     public static void blink(class_3222 player) {
         class_1799 anklet = find(player);
         if (anklet.method_7960() || player.method_7325() || player.method_5765()) return;
-        if (FluxLinks.find(player) == null) return;
+        if (FluxLinks.find(player) == null) {
+            refuse(player, Refusal.NO_LINK);
+            return;
+        }
 
         long now = player.method_37908().method_8510();
         Long last = LAST_BLINK.get(player);
@@ -83,13 +100,21 @@
 
         // Creative players skip the cost, but the cooldown still applies.
         long cost = QFConfig.ANKLET_COST.get().intValue();
-        if (!player.method_7337() && !FluxLinks.canDraw(player, cost)) return;
+        if (!player.method_7337() && !FluxLinks.canDraw(player, cost)) {
+            refuse(player, Refusal.NO_ENERGY, cost);
+            return;
+        }
 
         class_243 target = destination(player, distance(anklet));
-        if (target == null) return;
+        if (target == null) {
+            refuse(player, Refusal.BLOCKED);
+            return;
+        }
 
         if (!player.method_7337()) FluxLinks.draw(player, cost, false);
         LAST_BLINK.put(player, now);
+        // A successful blink ends any run of refusals; the next one is shown at once.
+        LAST_REFUSAL.remove(player);
 
         // Burst of portal particles at the source so other players can see the blink.
         class_3218 level = player.method_51469();
@@ -104,6 +129,22 @@
                 30, 0.3, 0.6, 0.3, 0.2);
         level.method_43128(null, target.field_1352, target.field_1351, target.field_1350,
                 class_3417.field_14879, class_3419.field_15248, 0.6f, 1.4f);
+    }
+
+    /**
+     * Tells the player on their action bar why the blink didn't happen. The
+     * same reason isn't repeated within {@link #REFUSAL_REPEAT_TICKS}, so
+     * holding down the double tap doesn't flood the connection; a different
+     * reason is always shown straight away.
+     */
+    private static void refuse(class_3222 player, Refusal reason, Object... args) {
+        long now = player.method_37908().method_8510();
+        ShownRefusal shown = LAST_REFUSAL.get(player);
+        if (shown != null && shown.reason() == reason && now - shown.tick() < REFUSAL_REPEAT_TICKS) return;
+        LAST_REFUSAL.put(player, new ShownRefusal(reason, now));
+
+        player.method_7353(class_2561.method_43469(reason.key, args)
+                .method_27692(class_124.field_1080), true);
     }
 
     /**
@@ -183,4 +224,25 @@
                 .method_27692(class_124.field_1063));
         UpgradeableItem.appendTooltip(stack, tooltip);
     }
+
+    // ---- Refusal feedback ---------------------------------------------
+
+    /** Why an anklet holder's blink request was turned down. */
+    private enum Refusal {
+        /** No QF link to draw from. */
+        NO_LINK("no_link"),
+        /** The link can't supply the blink cost; the message names the cost. */
+        NO_ENERGY("no_energy"),
+        /** Nowhere free to land along the look ray or the flat fallback. */
+        BLOCKED("blocked");
+
+        private final String key;
+
+        Refusal(String suffix) {
+            this.key = "message.quantumflux_reforged.phase_anklet." + suffix;
+        }
+    }
+
+    /** The last refusal shown to a player and the game tick it was shown at. */
+    private record ShownRefusal(Refusal reason, long tick) {}
 }
